Product.from does not treat a JSON null as an absent value. With Android's org.json, a null name or price comes back as the four-letter text "null", a null productId is accepted as a product whose id is "null", and a null state makes the whole result null. A null intro price period also changes into that text, so writing a product and reading it back does not keep every field. A null for a required field should fail the read, a null for an optional field should give its default, and a null period should stay null. The JSON that is written must not change.

Product.from reads its text fields in two ways. The three required fields, type, productId and productIdentifier, go through json.getString, and the optional ones, such as name, price and subscriptionPeriod, go through json.optString. Both calls cover an absent key well: getString throws a JSONException, which from turns into null, and optString returns its fallback. Neither is a good answer to a key that is present with a JSON null as its value.

The cause is how Android's org.json represents null. The parser stores JSONObject.NULL, which is an ordinary object, and both getString and optString convert a non-string value to text. The sentinel's text is "null", so the fallback is never used and no exception is thrown. The caller receives a normal-looking String and has no way to tell it from a real value.

Take a text with type "inapp", productId "a", productIdentifier "b" and a null name. Today that gives a product whose name is the text "null", which could then appear in a shop page. If productId is null instead, the result is a product whose id is "null", although the header comment calls that field required. If state is null, ProductState.valueOf receives "null", throws IllegalArgumentException, and the whole product is lost even though state has a default of Available.

The intro price periods have the same fault in a form that breaks the class's own promise. introPricePeriods is a List<String?>, so a null entry is legal, and the comment on toJSONObject says that writing and then reading keeps every field. The reading side maps each index through optString, so periods of "P1W" and null come back as "P1W" and the text "null". After the change the second entry comes back as null, and the comment is true for this field.

I want one rule for the object's own fields: a null value counts as a missing key. JSONObject.isNull fits this well, because it returns true both for an absent key and for JSONObject.NULL. The required reader checks it first and throws JSONException, so null takes the route that a missing key already takes, and from returns null without a new catch clause. The optional reader checks it and returns the default, which is the empty string unless the caller passes another one, as the state field does.

The periods need a different rule, because a position in an array carries meaning and the element type allows null. Dropping null entries would shift the later ones, and replacing them with an empty string would still lose the difference between null and empty. So the array reader checks isNull for each index and keeps null where it finds it. It also takes over the handling of an absent array by returning an empty list, which removes the nullable periods variable and the !! inside the mapping.

One alternative is to compare the finished strings with "null" and replace them. I reject it because a product whose name really is the string "null" would be changed as well, and that check would run after the information is already lost. Another is to leave null keys out on the writing side. That does nothing for text that somebody else has built, and it would alter the JSON that toJSONObject produces, which has to stay as it is. The reading side is where the two meanings are confused, so I fix it there.

The numeric and boolean fields need no such treatment. optDouble with a fallback of 0.0 returns that fallback when the value is JSONObject.NULL, and optBoolean returns false, so a null there already acts like a missing key. I leave priceAmountMicros, isGift, isLimit and isAutoRecurring on their direct calls. The text readers still delegate to getString and optString once null is ruled out, so a numeric productId such as 100 is still converted to "100", and an empty string is still accepted.

Callers see a difference only when the text contains a null. The community page's bridge and the Unity wrapper both pass text to Product.from, and the community page already replies with InvalidProductResult when it gets null back. A null productId or productIdentifier will therefore end in that reply instead of going on with a product called "null". In the other direction, a product with a null state is now read as Available, where before it was rejected. Both results match what the comments say about required and defaulted fields.

The comments have to state the rule, since it is now part of what from promises. The header and the documentation of from should both say that null counts as missing, and that the periods are the exception. The worked example inside from, with only the three required keys, stays accurate because missing keys behave as they do now.

Tests should cover a null in each required field, expecting null, and a null in each optional text field, expecting the empty string. A null state should give Available, while an unknown state name should still give null. A product with periods "P1W" and null should equal itself after toJSONObject and from. These tests should run against Android's own org.json, because the reference library for the plain JVM treats null differently: its optString returns the fallback, so the null name case would pass there even without this change.

@@ -2,8 +2,9 @@
  * Joins the store's details and the IAP server's flags into one product, and turns it to and from
  * JSON text. toJSONObject writes every field under its property name, with the two enums as their
  * names and the intro price periods as an array. from reads that shape back: type, productId and
- * productIdentifier are required, and every other field has a default. Either failure to parse or
- * an unknown enum name gives null rather than an exception.
+ * productIdentifier are required, and every other field has a default. A JSON null counts as a
+ * missing key, except among the intro price periods, where it stays a null entry. Either failure
+ * to parse or an unknown enum name gives null rather than an exception.
  */
 package com.fenvozo.iap
 
@@ -33,7 +34,8 @@
     val introPricePeriods: List<String?>
 ) {
     /**
-     * Keys match the names from reads, so writing and then reading keeps every field.
+     * Keys match the names from reads, so writing and then reading keeps every field. A null intro
+     * price period is written as a JSON null and read back as null.
      */
     fun toJSONObject(): JSONObject {
         val json = JSONObject()
@@ -57,34 +59,32 @@
     companion object {
         /**
          * Reads what [toJSONObject] writes. Null when the text is not JSON or the type, productId
-         * or productIdentifier is missing or unknown; the other fields default to empty, zero,
-         * Available and false.
+         * or productIdentifier is missing, null or unknown; the other fields default to empty,
+         * zero, Available and false when they are missing or null. A null inside introPricePeriods
+         * stays a null entry.
          */
         @JvmStatic
         fun from(jsonString: String): Product? {
             return try {
                 val json = JSONObject(jsonString)
-                // Null when the key is absent or not an array, which the mapping below reads as no
-                // periods.
-                val periods = json.optJSONArray("introPricePeriods")
                 // For example, {"type":"inapp","productId":"a","productIdentifier":"b"} gives a
                 // product with empty name and price text, 0.0 micros, Available and every flag
                 // false. An unknown state name still makes the whole result null.
                 Product(
-                    ProductType.valueOf(json.getString("type")),
-                    json.getString("productId"),
-                    json.getString("productIdentifier"),
-                    json.optString("name"),
-                    json.optString("description"),
-                    json.optString("price"),
-                    json.optString("priceCurrencyCode"),
+                    ProductType.valueOf(requiredText(json, "type")),
+                    requiredText(json, "productId"),
+                    requiredText(json, "productIdentifier"),
+                    optionalText(json, "name"),
+                    optionalText(json, "description"),
+                    optionalText(json, "price"),
+                    optionalText(json, "priceCurrencyCode"),
                     json.optDouble("priceAmountMicros", 0.0),
-                    ProductState.valueOf(json.optString("state", ProductState.Available.name)),
+                    ProductState.valueOf(optionalText(json, "state", ProductState.Available.name)),
                     json.optBoolean("isGift"),
                     json.optBoolean("isLimit"),
                     json.optBoolean("isAutoRecurring"),
-                    json.optString("subscriptionPeriod"),
-                    (0 until (periods?.length() ?: 0)).map { periods!!.optString(it) })
+                    optionalText(json, "subscriptionPeriod"),
+                    readIntroPricePeriods(json))
             } catch (e: JSONException) {
                 // Reached when the text is not a JSON object or a required key is missing.
                 null
@@ -94,5 +94,34 @@
                 null
             }
         }
+
+        /**
+         * The text under [key]. Throws JSONException when the key is absent or its value is null.
+         */
+        private fun requiredText(json: JSONObject, key: String): String {
+            // getString alone would turn a JSON null into the text "null".
+            if (json.isNull(key)) {
+                throw JSONException("No value for $key")
+            }
+            return json.getString(key)
+        }
+
+        /**
+         * The text under [key], or [default] when the key is absent or its value is null.
+         */
+        private fun optionalText(json: JSONObject, key: String, default: String = ""): String {
+            return if (json.isNull(key)) default else json.optString(key, default)
+        }
+
+        /**
+         * The periods in their written order, with null entries kept. Empty when the key is absent
+         * or not an array.
+         */
+        private fun readIntroPricePeriods(json: JSONObject): List<String?> {
+            val periods = json.optJSONArray("introPricePeriods") ?: return emptyList()
+            return (0 until periods.length()).map {
+                if (periods.isNull(it)) null else periods.optString(it)
+            }
+        }
     }
 }
